Photos whose EXIF orientation is one of the four mirrored values are not put upright. `extractThumbnailAsync` writes their thumbnails exactly as stored, so they come out flipped, upside down or lying on their side. `readImageSize` reports width and height the wrong way round for the two mirrored values that also involve a quarter turn. Both functions should honour every EXIF orientation, so that the thumbnail looks the way the photo is meant to be seen and the reported size matches it. Results for unmirrored photos, missing tags and unreadable files must stay as they are.

EXIF defines eight orientation values: normal, three plain rotations, and four mirrored ones, which `ExifInterface` calls `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The `when` in `extractThumbnailAsync` maps only the three plain rotations to degrees and sends everything else to `0f`. Its comment admits that mirrored orientations stay as stored, which contradicts the KDoc promise that the picture is turned upright by its EXIF orientation.

The consequence is worse than a thumbnail that a viewer could still correct. A decoded `Bitmap` holds pixels only, so the orientation tag does not travel with it into the JPEG that is written. If the pixels are not corrected at this point, whoever opens the thumbnail has nothing left that says it should be flipped. Several image paths in the program, among them the compression coroutine, go through this function with a width of 1200, so the wrong picture is probably what later steps work on.

`readImageSize` has the same gap in a second form. It sets `swapWidthHeight` only for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. Transpose and transverse also exchange the two sides, because each of them is a quarter turn combined with a flip. The two plain flips keep the sides, so for those the function is already right.

Every mirrored orientation can be written as one rotation followed by one horizontal flip. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That suits the present code well, since it already builds a `Matrix` from a scale and a rotation. I only need the right angle for the mirrored values and one additional `postScale(-1f, 1f)`.

I could simply extend the two existing conditions where they stand, but then the knowledge of which values are quarter turns would still live in two places, and that duplication is how the functions could disagree again. I prefer three small private helpers: `readOrientation` reads the tag, `rotationOf` gives the angle, and `isMirrored` tells whether a flip follows. `readImageSize` then derives `swapWidthHeight` from the same angle that the thumbnail uses, 90 or 270.

The order of operations matters. Take transpose and a stored pixel at (x, y). A clockwise rotation by 90 degrees takes it to (-y, x), and the horizontal flip then takes it to (y, x), which is exactly a transposition, apart from the translation that `createBitmap` takes care of. Flipping first and rotating afterwards gives (-y, -x), which is transverse instead. So the flip has to come after `postRotate`, and the comments on the helper and in the matrix block should say so. The uniform scale can stay first, since it does not interfere with either step.

The condition around the matrix block needs attention too. Suppose a decoded bitmap is 800 wide, `maxWidth` is 1200 and the tag is `ORIENTATION_FLIP_HORIZONTAL`. Today `rotation` is `0f` and `scale` is `1f`, so the block is skipped and the picture stays mirrored. Correcting the angle table alone would not help, because the angle for this value really is zero. With `mirrored` as a third reason to enter the block, the matrix contains just the flip, and the result is still 800 wide but reads the right way round.

A transposed picture shows the other half of the change. Say the decoded bitmap is 1600 by 1200 and `maxWidth` is 1200, so `scale` is 0.75. Today the rotation is `0f`, and the result is 1200 by 900, still lying on its side and mirrored. Under the new lines the same scale applies, then a rotation by 90 degrees and the flip, and the result is 900 by 1200. For `readImageSize`, a transposed file of 4000 by 3000 stored pixels gives `Size(4000, 3000)` today and will give `Size(3000, 4000)`, which agrees in proportion with its thumbnail.

I leave the meaning of `maxWidth` alone. Because scaling precedes the turn, it limits the stored width, and a picture turned by a quarter ends with its height at most `maxWidth`. Transposed and transverse pictures now follow that same rule instead of getting one of their own. Limiting the upright width would alter the output for every ordinary portrait photo with a rotation tag, and that is a different decision. The comment only needs to say that the rule covers mirrored quarter turns as well.

Missing tags need a short check, because the two functions pass different defaults: `ORIENTATION_NORMAL` in one and -1 in the other. Neither default is a rotation or a mirrored value, so both lead to no change, and a shared reader with `ORIENTATION_NORMAL` keeps the results. Unknown numbers still land in the `else` branches and are treated as upright. An exception from `ExifInterface` also keeps its present effect: `readImageSize` calls the helper inside its `try` and still returns `Size(0, 0)`, while `extractThumbnailAsync` still lets the exception through.

Callers do not need to change, since the signatures and return types are the same. What they can notice is that thumbnails of mirrored photos have different pixels, and that thumbnails and sizes of transposed and transverse photos have their sides exchanged. A layout that uses `readImageSize` to choose an aspect ratio, as the adapter and the worker bean probably do, gets the proportions of the upright picture. Thumbnails written earlier stay wrong until they are written again.

A test should use a small picture with four differently coloured corners, saved once for each of the eight orientation values, and check where the corners end up in the thumbnail. Corners tell transpose from transverse, which dimensions alone cannot do, so they catch a flip applied on the wrong side of the rotation. One case should be narrower than `maxWidth` with a plain horizontal flip, to pin the entry condition. For `readImageSize`, a non-square picture with each value should swap its sides for exactly four of the eight, and a file that is not an image should still give `Size(0, 0)`.

@@ -1,9 +1,10 @@
 /*
  * Reads pictures and video files for thumbnails, sizes, durations, frame counts and frame rates.
- * The image helpers pair BitmapFactory decoding with EXIF orientation. Each video helper opens its
- * own MediaMetadataRetriever or MediaExtractor and releases it in finally, so no state is shared
- * between calls. Frame counting falls back to FFmpegHelper when platform metadata is missing or
- * zero. The File extensions at the end forward to the static versions.
+ * The image helpers pair BitmapFactory decoding with EXIF orientation and handle its mirrored
+ * values as well as the plain rotations. Each video helper opens its own MediaMetadataRetriever or
+ * MediaExtractor and releases it in finally, so no state is shared between calls. Frame counting
+ * falls back to FFmpegHelper when platform metadata is missing or zero. The File extensions at the
+ * end forward to the static versions.
  */
 package app.util2
 
@@ -34,9 +35,9 @@
 
     /**
      * Runs on Dispatchers.IO. Decodes [file] scaled down so that its width is at most [maxWidth]
-     * (a narrower picture keeps its size), turns it upright by its EXIF orientation and writes it
-     * as a JPEG with the same name into [dir]. [is32Bit] decodes with ARGB_8888 instead of
-     * RGB_565. Returns the written file.
+     * (a narrower picture keeps its size), turns it upright by its EXIF orientation, undoing any
+     * mirroring, and writes it as a JPEG with the same name into [dir]. [is32Bit] decodes with
+     * ARGB_8888 instead of RGB_565. Returns the written file.
      */
     @JvmStatic
     suspend fun extractThumbnailAsync(
@@ -64,26 +65,25 @@
             // A file that cannot be decoded ends the coroutine with this IOException.
             var bitmap = BitmapFactory.decodeFile(file.path, options)
                 ?: throw java.io.IOException("cannot decode ${file.path}")
-            // Only the three plain rotations are handled; mirrored orientations get 0 and stay as
-            // stored.
-            val rotation = when (android.media.ExifInterface(file.path).getAttributeInt(
-                android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL
-            )) {
-                android.media.ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                android.media.ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                android.media.ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
+            // Every EXIF orientation is a rotation, followed by a horizontal flip for the four
+            // mirrored ones.
+            val orientation = readOrientation(file)
+            val rotation = rotationOf(orientation)
+            val mirrored = isMirrored(orientation)
             // Sampling only halves, so an exact scale finishes the job. For width 3000 and
             // maxWidth 1000 the sample size is 2, the decode is 1500 wide, and scale is about
             // 0.667, giving 1000.
             val scale = if (bitmap.width > maxWidth) maxWidth.toFloat() / bitmap.width else 1f
-            if (rotation != 0f || scale != 1f) {
+            if (rotation != 0f || mirrored || scale != 1f) {
                 val matrix = Matrix().apply {
                     // Scaling comes before rotating, so maxWidth limits the stored width. A
-                    // picture turned by 90 degrees ends with height at most maxWidth.
+                    // picture turned by a quarter, mirrored or not, ends with height at most
+                    // maxWidth.
                     postScale(scale, scale)
                     postRotate(rotation)
+                    // The flip must follow the rotation; the other order would mix up transpose
+                    // and transverse.
+                    if (mirrored) postScale(-1f, 1f)
                 }
                 val transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 // createBitmap can return the same instance for an identity matrix, and this check
@@ -105,13 +105,10 @@
     fun readImageSize(file: File): android.util.Size {
         // Any exception, including one from a null bitmap below, gives Size(0, 0).
         return try {
-            val exifInterface = android.media.ExifInterface(file.path)
-            val orientation = exifInterface.getAttributeInt(
-                android.media.ExifInterface.TAG_ORIENTATION, -1
-            )
-            // A missing orientation tag reads as -1 and is treated as upright.
-            val swapWidthHeight =
-                orientation == android.media.ExifInterface.ORIENTATION_ROTATE_90 || orientation == android.media.ExifInterface.ORIENTATION_ROTATE_270
+            // A quarter turn swaps the sides, mirrored or not. A missing orientation tag is
+            // treated as upright.
+            val rotation = rotationOf(readOrientation(file))
+            val swapWidthHeight = rotation == 90f || rotation == 270f
 
             val options = BitmapFactory.Options()
             // Decodes every pixel only to read the width and height.
@@ -125,6 +122,35 @@
         } catch (e: Exception) {
             android.util.Size(0, 0)
         }
+    }
+
+    /** Reads the EXIF orientation of [file], with ORIENTATION_NORMAL as the default. */
+    private fun readOrientation(file: File): Int =
+        android.media.ExifInterface(file.path).getAttributeInt(
+            android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL
+        )
+
+    /**
+     * Clockwise degrees that turn a picture stored with [orientation] upright. For a mirrored
+     * orientation this is the rotation to apply before the horizontal flip (see [isMirrored]).
+     */
+    private fun rotationOf(orientation: Int): Float = when (orientation) {
+        android.media.ExifInterface.ORIENTATION_ROTATE_90,
+        android.media.ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        android.media.ExifInterface.ORIENTATION_ROTATE_180,
+        android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        android.media.ExifInterface.ORIENTATION_ROTATE_270,
+        android.media.ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+
+    /** Whether [orientation] needs a horizontal flip after the rotation from [rotationOf]. */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        android.media.ExifInterface.ORIENTATION_TRANSPOSE,
+        android.media.ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 
     @JvmStatic
